The grid that serves both the smiley panel and the function panel decides which of the two it is by comparing the raw `mode` to `0` in five separate places. These cover the cell count, the column count, the height, the cell text and the delete-cell flag sent to the listener. All the cell-building code is also packed inside the anonymous adapter. This makes the class hard to read and easy to break when one check is touched and the others are not. Please simplify it so the smiley/function decision and the delete-cell rule each live in one place. Visible behaviour and the listener callbacks must stay exactly as they are.

Today the constructor takes an int `mode` and keeps checking `mode == 0` as it goes. The check decides whether `count` is `list.size() + 1` or `list.size()`. It picks between 8 and 4 columns and between 200 and 100 dp of height. Inside `getView` it chooses between the large-text smiley label and the `infos` caption. In the click lambda it is half of the `isDeleteItem` expression, `mode == 0 && position == list.size()`. Each place answers the same question, "is this the smiley grid with a trailing delete cell?", in slightly different words. Nothing names that question, so a reader has to work out from the header comment that 0 means smiley and 2 means function.

A second awkwardness is that the whole cell layout sits inside the anonymous `BaseAdapter`. The item lookup `position < list.size() ? list.get(position) : null` is written in `getItem`, and `getView` reaches it by calling back into the adapter. The `dp2px(context, 40)` conversion is done twice in a row for the icon's width and height. The delete-cell rule also appears in two forms: the text falls back to "⌫" when the item is null, and the click reports delete when the position equals `list.size()`.

My plan is to compute the mode decision once and keep it as a final `smiley` field. I will give the smiley mode a name through public constants for 0 and 2 that match the header comment. The list, after the null-to-empty-list substitution, and `infos` become fields too, so small private helpers can use them instead of the adapter's closure. One helper returns the item at a position. One says whether a position is the delete cell, meaning `smiley && position == list.size()`. One builds the cell view. The adapter shrinks to one-line delegations. The click lambda calls the delete-cell helper instead of repeating the expression.

I could drop the int altogether and take an enum or a boolean. But `QDChatActivity` builds these grids with plain `0` and the function grid with a second int, and it implements `onGridItemClickListener(mode, index, isDeleteItem)`. So the constructor signature and the `mode` passed back to the listener have to stay as they are. The named constants are additive: callers may use them but are not forced to. I also keep the current semantics that any mode other than 0 behaves as the function grid, because `smiley` is `mode == MODE_SMILEY` and everything else falls into the non-smiley branches exactly as the old `mode == 0` tests did.

One edge case decides how far the unification goes. The label in the smiley cell is `item == null ? "⌫" : item.toString()`. If I switched it to the delete-cell helper, a null element inside the list would reach `item.toString()` and throw. Today it quietly shows "⌫". So the label keeps testing the item for null, with the glyph moved into a constant. The click flag keeps testing the position. Both keep exactly their current results; they just read from one place each.

`count` stays a value captured at construction rather than being recomputed in `getCount`. Computing it live would change what the adapter reports if a caller later mutates the list. That is a behaviour difference the task does not ask for. `getItem` already reads `list.size()` live today and still does through the helper, so nothing changes there either.

In the function branch I keep the shape `else if (infos != null && position < infos.size())`. `setText` is still only called when there is a caption. The icon is still added whenever the item is an `Integer`, in either mode, and its size is converted once and used for both dimensions. The padding, gravity, orientation and text size 22 carry over unchanged. A new `LinearLayout` is still built per call, since reusing `convertView` would be a separate change.

Take a smiley grid over three strings. `count` is 4, there are 8 columns, and the height is 200 dp. Positions 0 to 2 show the strings at size 22. Position 3 gets a null item and shows "⌫". A click on position 3 reports `(0, 3, true)` and a click on position 1 reports `(0, 1, false)`. With the new lines, `smiley` is true, `itemAt(3)` is null, `isDeleteItem(3)` is `true && 3 == 3`, and `isDeleteItem(1)` is false. These are the same calls. Now take a function grid with mode 2, two drawable ids and two captions. Today `count` is 2, there are 4 columns and the height is 100 dp. Each cell shows an icon plus its caption, and a click on position 1 reports `(2, 1, false)`. Afterwards `smiley` is false, so `count`, columns and height come out the same. `isDeleteItem` returns false without even looking at the size, and the callback is identical.

The lambda in the click listener used to capture the local `list`. It now goes through the helper that reads the field, and `listener` was already a field, so nothing in the capture changes meaningfully. The constructor parameter `infos` stays declared `final` and is copied into a same-named field, so the outer signature is untouched. `getGridView` and `setOnGridItemClickListener` are not altered, so the activity's calls keep compiling and keep getting the same objects.

A test should pin the delete-cell contract in both directions. For the smiley mode with N items, the adapter count is N + 1, and only position N reports `isDeleteItem` true and renders "⌫". For mode 2 the count is N and no position reports delete. A null element in a smiley list should still render "⌫" without throwing, while its click still reports false, since it is not at `list.size()`. The column count and layout height for each mode are worth checking as well, because those ternaries now depend on the shared `smiley` flag rather than their own comparisons.

@@ -20,19 +20,32 @@
  */
 public class QDGridLayout {
 
+    /** 表情网格，末格为删除 */
+    public static final int MODE_SMILEY = 0;
+    /** 功能网格，图标加文字（除 MODE_SMILEY 外的 mode 均按此处理） */
+    public static final int MODE_FUNC = 2;
+
+    private static final String DELETE_LABEL = "⌫";
+    private static final int ICON_SIZE_DP = 40;
+
     public interface GridItemClickListener {
         void onGridItemClickListener(int mode, int index, boolean isDeleteItem);
     }
 
     private final GridView gridView;
+    private final boolean smiley;
+    private final List<?> list;
+    private final List<String> infos;
     private GridItemClickListener listener;
 
     public QDGridLayout(final Context context, final int mode, List<?> items, final List<String> infos) {
-        final List<?> list = items == null ? new ArrayList<>() : items;
-        final int count = mode == 0 ? list.size() + 1 : list.size();
+        this.smiley = mode == MODE_SMILEY;
+        this.list = items == null ? new ArrayList<>() : items;
+        this.infos = infos;
+        final int count = smiley ? list.size() + 1 : list.size();
         gridView = new GridView(context);
-        gridView.setNumColumns(mode == 0 ? 8 : 4);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, QDUtils.dp2px(context, mode == 0 ? 200 : 100)));
+        gridView.setNumColumns(smiley ? 8 : 4);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, QDUtils.dp2px(context, smiley ? 200 : 100)));
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -41,7 +54,7 @@
 
             @Override
             public Object getItem(int position) {
-                return position < list.size() ? list.get(position) : null;
+                return itemAt(position);
             }
 
             @Override
@@ -51,33 +64,46 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout cell = new LinearLayout(context);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 12, 0, 12);
-                Object item = getItem(position);
-                if (item instanceof Integer) {
-                    ImageView icon = new ImageView(context);
-                    icon.setImageResource((Integer) item);
-                    cell.addView(icon, QDUtils.dp2px(context, 40), QDUtils.dp2px(context, 40));
-                }
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                if (mode == 0) {
-                    text.setTextSize(22);
-                    text.setText(item == null ? "⌫" : item.toString());
-                } else if (infos != null && position < infos.size()) {
-                    text.setText(infos.get(position));
-                }
-                cell.addView(text);
-                return cell;
+                return createCell(context, position);
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onGridItemClickListener(mode, position, mode == 0 && position == list.size());
+                listener.onGridItemClickListener(mode, position, isDeleteItem(position));
             }
         });
+    }
+
+    private Object itemAt(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    private boolean isDeleteItem(int position) {
+        return smiley && position == list.size();
+    }
+
+    private View createCell(Context context, int position) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 12, 0, 12);
+        Object item = itemAt(position);
+        if (item instanceof Integer) {
+            int iconSize = QDUtils.dp2px(context, ICON_SIZE_DP);
+            ImageView icon = new ImageView(context);
+            icon.setImageResource((Integer) item);
+            cell.addView(icon, iconSize, iconSize);
+        }
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        if (smiley) {
+            text.setTextSize(22);
+            text.setText(item == null ? DELETE_LABEL : item.toString());
+        } else if (infos != null && position < infos.size()) {
+            text.setText(infos.get(position));
+        }
+        cell.addView(text);
+        return cell;
     }
 
     public GridView getGridView() {
